The analysis constants hold several families of codes whose meaning only shows in comments or naming. Code that receives a presentation code, an action, a column number or a choice of release has to repeat the interpretation itself, and those copies can drift when a code is added. Please let callers ask, in the place where the codes are defined, whether a presentation code is a chart, which action group an action belongs to, whether a column number is synthetic, and which statement text length limit applies. Existing constants and their values must stay exactly as they are.

The interface declares values and nothing else. A caller can read BAR_CHART or FIRST_TIMESTAMP_COLUMN, but how the values relate to one another lives only in comments and naming. The presentation codes are described as category, bar chart or pie chart, yet nothing answers the simple question of whether a given code is a chart. The same gap shows for the action strings, the negative column numbers and the two statement text limits.

Several classes implement this interface, among them AnalysisReportEngine, AnalysisReportViewer and VeDiagramPanel, so they pick up the constants as bare names. Any of them that needs to interpret a code probably spells out its own comparison. I have not confirmed how many do, and moving them over is a separate step. What I want first is one authoritative answer sitting next to each family of values, so that whoever adds a code sees the rule that has to grow with it.

I considered more constants, such as an array of chart codes or an array of synthetic columns. Those would be inherited as fields by every implementing class, could be modified by anyone holding the array, and would still leave each caller to write the loop. A separate utility class would work, but it moves the rule away from the values, which is the very distance I want to close. Static methods on the interface keep rule and value together. They do need Java 8 source level, which the build probably has but which should be checked.

Static interface methods also have a helpful property here: they are not inherited by implementing classes. That means a class that already has its own isChart or getActionGroup cannot clash with the new ones, and nothing new has to be implemented anywhere. The price is that callers must write AnalysisConstants.isChart(...) even when they implement the interface. That surprises people who are used to the bare constants, so I say it in the interface comment.

For presentation codes the answer is a comparison against BAR_CHART and PIE_CHART. Passing 'P' gives true, and passing 'G' gives false because a category report is not a chart. Any unknown character also gives false. Today the only way to get that answer is to write both comparisons at the point of use, and a caller that tests only for BAR_CHART silently treats a pie chart as something else.

The action strings already carry their group as a prefix: TABLE_DEFINITION is "TA_DEFINITION", and PROGRAM_ACTIONS is "PA". I look for the group code followed by an underscore rather than taking the first two characters, so a string that merely begins with the same letters is not claimed. With "TA_DEFINITION" the result is TABLE_ACTIONS; with "PA" alone the result is null, since a group code is not an action within a group. An action with no matching prefix also gives null. I do not accept a null action: it fails in startsWith, which seems right for a lookup that has nothing to look up.

For columns, the synthetic ones are negative and FIRST_TIMESTAMP_COLUMN, at -4, is the lowest. Testing only for a value below zero would be shorter, but it would also accept a stray -5 that stands for nothing. So I bound the range on both sides: -4 and -1 are synthetic, while 0 and -5 are not. The cost is that a new synthetic column below -4 must move the lower bound, and the comment on the method says so.

The length limits differ by release, and the present comment says the smaller one is for older releases. I take a boolean rather than a release number, because nothing beside these constants defines how a release is represented and I do not want to invent a format. Passing true gives 128 and passing false gives 32740. I leave truncation of the text itself to the caller, since this interface should only say what the limit is.

No constant changes its name, type or value, so code that uses them today reads the same values. A test should pin down each family at its edges: all three presentation codes plus an unknown one, an action from each of the five groups together with a bare group code and an unrelated string, the columns 0, -1, -4 and -5, and both limits. Checking one action per group matters most, because a group left out of the lookup would otherwise just come back as null.

@@ -3,7 +3,9 @@
 import com.ibm.iaccess.Copyright;
 
 /**
- *     Analysis report constants
+ *     Analysis report constants, along with static lookups that interpret them.
+ *     Static interface methods are not inherited, so callers must qualify the lookups
+ *     with AnalysisConstants even in classes that implement this interface.
  */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public interface AnalysisConstants extends PerformanceConstants {
@@ -14,6 +16,16 @@
    char CATEGORY_REPORT = 'G'; //$NON-NLS-1$
    char BAR_CHART = 'B'; //$NON-NLS-1$
    char PIE_CHART = 'P'; //$NON-NLS-1$
+
+   /**
+    * Tells whether a presentation code stands for a chart.
+    *
+    * @param reportType the presentation code
+    * @return true for a bar chart or a pie chart, false for anything else
+    */
+   static boolean isChart(char reportType) {
+      return reportType == BAR_CHART || reportType == PIE_CHART;
+   }
 
    // Analysis report IDs
    String MONITOR_SUMMARY = "SQM001"; //$NON-NLS-1$                   
@@ -43,6 +55,23 @@
    String ROUTINE_ACTIONS = "RA"; //$NON-NLS-1$                            
    String PROGRAM_ACTIONS = "PA"; //$NON-NLS-1$                            
 
+   /**
+    * Finds the action group that an action for analysis results belongs to. An action starts with
+    * the code of its group and an underscore.
+    *
+    * @param action the action, for example TABLE_DEFINITION
+    * @return the group, for example TABLE_ACTIONS, or null if the action is not part of a group
+    */
+   static String getActionGroup(String action) {
+      String[] groups = { TABLE_ACTIONS, INDEX_ACTIONS, CONSTRAINT_ACTIONS, ROUTINE_ACTIONS, PROGRAM_ACTIONS };
+      for (String group : groups) {
+         if (action.startsWith(group + '_')) { //$NON-NLS-1$
+            return group;
+         }
+      }
+      return null;
+   }
+
    // Actions for analysis results
    String TABLE_DEFINITION = "TA_DEFINITION"; //$NON-NLS-1$    
    String TABLE_DESCRIPTION = "TA_DESCRIPTION"; //$NON-NLS-1$  
@@ -68,10 +97,31 @@
    int FIRST_TIMESTAMP_COLUMN = -4;  // identifies the first timestamp column
 
    /**
+    * Tells whether a column number is one of the synthetic columns. The lower bound must follow
+    * when a synthetic column with a smaller number is introduced.
+    *
+    * @param column the column number
+    * @return true if the number identifies a synthetic column
+    */
+   static boolean isSyntheticColumn(int column) {
+      return column < 0 && column >= FIRST_TIMESTAMP_COLUMN;
+   }
+
+   /**
     * Upper limits on the length of the statement text parameter. The smaller limit is the one for
     * older releases.
     */
    int STATEMENT_TEXT_PARAMETER_LENGTH_PRE61 = 128;
    int STATEMENT_TEXT_PARAMETER_LENGTH = 32740;
 
+   /**
+    * Selects the upper limit on the length of the statement text parameter.
+    *
+    * @param pre61 true if the limit for older releases applies
+    * @return the limit
+    */
+   static int getStatementTextParameterLength(boolean pre61) {
+      return pre61 ? STATEMENT_TEXT_PARAMETER_LENGTH_PRE61 : STATEMENT_TEXT_PARAMETER_LENGTH;
+   }
+
 }
